Closing the contest entry flow halfway throws away everything the child has picked. The close button ends the screen at once, even on the later steps, and so does the system back key after the child has stepped back to the first fragment. One stray tap therefore costs the whole outfit and postcard choice.

Please ask for confirmation before the flow closes while there are choices that have not been submitted. Declining should leave the child where they were. If nothing has been chosen yet, or the entry has already been accepted, closing should stay immediate.

The choices made in this flow live only in fields of the activity. `wardrobeIds` starts as an empty `ArrayList`, and `step` starts at 1. `ContestPreviewFragment` also reads `suitBitmap` directly from this activity, so the outfit picture goes away with the activity too. Finishing the activity therefore discards the entry, and the child has to start again.

Two exits finish it without asking. The `sbBack` listener calls `finish()` as soon as no fragment intercepts the tap, and it never looks at `step` or at the choices. `onBackPressed` calls `goBack()` while the navigator holds more than one fragment, but otherwise it falls through to `super.onBackPressed()`, which closes the activity. That second exit matters because `goBack` only stores the selected postcard, decreases `step`, redraws the step UI and navigates up. It does not clear `wardrobeIds`, so a child who has returned to the first fragment still has a saved outfit to lose.

Take a child on step 2 with `wardrobeIds` equal to ["a", "b"] who taps `sbBack`. Today the listener reaches `finish()` and the two ids are gone. With the new check, `hasUnsentChoices` returns true because `step` is 2, so a dialog opens and only its confirm button runs `finish()`. If the same child first goes back to step 1 and then presses the system back key, `step` is 1 but `wardrobeIds` still has two entries, so the dialog opens there as well. On a fresh screen `step` is 1, the list is empty and `postcardInfo` is null, so both exits close immediately, as they do now.

Testing `step > 1` alone would be the shortest condition, but it misses exactly that return to the first fragment. Testing only `wardrobeIds` would depend on the saved list never being empty, which the type does not promise. I combine `step`, `wardrobeIds` and `postcardInfo`, so any sign of progress is enough. Clothes that are still being tried on during the first visit to step 1 do not count, because nothing has been handed to the activity at that point.

The check belongs in one helper that takes the closing action as a lambda. The two exits do not close in the same way: one calls `finish()`, while the other goes through the base class. Replacing both with `finish()` would be shorter, but it would bypass whatever the base class does on a back press. With the lambda, each exit keeps its own closing call and only gains the question before it. In the `sbBack` listener the helper replaces the final `finish()`, so a fragment that intercepts back still returns earlier and no dialog appears.

A successful submission needs separate handling. The choices stay in their fields after the upload, so without a marker the helper would still warn about losing an entry that the server has already accepted. I set `contestJoined` at the start of the success callback, and `hasUnsentChoices` returns false from then on. A failed upload leaves the flag false, which is right, because the child may want to try again and the choices still matter.

For the dialog I use `FamilyConfirmDialog`, which the activity already imports, so the question should look like the other prompts in this flow. I set no cancel listener, because declining only has to close the dialog and leave `step` and the navigation stack alone. That the dialog dismisses itself on either button without extra code is my assumption and should be checked on a device. The comments on `onBackPressed` and on the `sbBack` listener both describe a close without a confirmation, so they have to be updated too.

A test should pin down four cases. Closing on a fresh screen shows no dialog. Closing on step 2 shows one, and the activity finishes only after the confirm button is used. Pressing system back on the first fragment with a saved outfit shows it as well, and declining keeps both `step` and `wardrobeIds`. Closing after a successful submission shows nothing. It is also worth checking that an intercepting fragment still wins over the dialog when `sbBack` is tapped on a later step.

@@ -86,6 +86,10 @@
     private var step = 1
     private var wardrobeIds: List<String> = ArrayList()
     /**
+     * Turns true once the server has accepted the entry; from then on leaving loses nothing.
+     */
+    private var contestJoined = false
+    /**
      * Read again on each access, so it always gives the fragment on top at that moment.
      */
     private val currentFragment: Fragment? get() = getTopFragment()
@@ -99,7 +103,8 @@
 
     /**
      * With more than one fragment on the navigator stack, the system back key goes back one step,
-     * so `step` stays in line; on the first fragment the default behavior closes the activity.
+     * so `step` stays in line; on the first fragment the default behavior closes the activity,
+     * after a confirmation if choices from an earlier pass would be lost.
      */
     override fun onBackPressed() {
         val navHostController = findNavController(R.id.hostWatchFragment)
@@ -107,7 +112,9 @@
         if (zzNavigator.getFragments().size > 1) {
             goBack()
         } else {
-            super.onBackPressed()
+            confirmBeforeLeaving {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -165,7 +172,8 @@
 
     private fun bindClickListeners() {
         // Closes the whole flow, unless a fragment on the stack that implements `FragmentCallback`
-        // asks to handle back itself; the first fragment that does so stops the close.
+        // asks to handle back itself; the first fragment that does so stops the close. Choices
+        // that have not been submitted are only dropped after a confirmation.
         findViewById<ScaleButton>(R.id.sbBack).setOnClickListener {
             if (ClickGuard.onClick(it)) {
                 return@setOnClickListener
@@ -177,7 +185,9 @@
                     return@setOnClickListener
                 }
             }
-            finish()
+            confirmBeforeLeaving {
+                finish()
+            }
         }
         // Passes three separate guards before stepping back, so repeated taps cannot pop several
         // fragments at once.
@@ -307,6 +317,35 @@
         if (step > 1) step--
         updateStepUi()
         ZZRouter.navController?.get()?.navigateUp()
+    }
+
+    /**
+     * Going back to step 1 keeps the saved choices, so `step` alone does not tell whether there is
+     * something to lose.
+     */
+    private fun hasUnsentChoices(): Boolean {
+        if (contestJoined) {
+            return false
+        }
+        return step > 1 || wardrobeIds.isNotEmpty() || postcardInfo != null
+    }
+
+    /**
+     * Runs `leave` at once when nothing would be lost; otherwise only the dialog's confirm button
+     * runs it, and declining keeps the flow as it is.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsentChoices()) {
+            leave()
+            return
+        }
+        FamilyConfirmDialog(this).run {
+            setContent("现在离开的话，选好的搭配就不会保留了，小朋友确定要离开嘛？")
+            setConfirmListener {
+                leave()
+            }
+            show()
+        }
     }
 
     /**
@@ -385,6 +424,7 @@
             .apply {
                 setShowLoading(true)
                 setOnSuccess {
+                    contestJoined = true
                     Analytics.track("contest_join")
                     // The temporary image is deleted on both success and error.
                     file.delete()
